An unlock result gives only its raw chapterList. Any code that wants to know which chapters were unlocked, or whether a given chapter is among them, has to walk the list itself and pick order or index correctly each time. The result should answer both questions directly, in either numbering mode.

Today ChapterUnlockBean exposes the unlocked chapters only through getChapterList. Each ChapterOrder already knows how to report its number in either scheme: getOrder(true) gives order, and getOrder(false) gives index. Callers take these lists in several places, in the audio view model, the download manager and the shorts cache update. So each of them probably repeats the same loop, along with the same choice between the two modes and the same handling of a missing list. That is easy to get subtly wrong, for example by calling the no-argument getOrder when index was meant.

I want the bean to offer two things. The first is the list of chapter numbers in a chosen mode. The second is a membership check for a single number. I will build both on the existing getOrder(boolean), so the mapping between modes stays defined in one place. I prefer returning a fresh List<Integer> over exposing a lookup map or caching anything. The bean is a plain deserialised result, and adding fields would change its serialised shape. The membership check simply delegates to the number list, which keeps it trivially consistent with it.

For edge cases, a null chapterList yields an empty list and a false membership check, not an exception. Null entries inside the list are skipped. Order within the returned list follows chapterList, and duplicates are kept as they are. The change needs a new java.util.ArrayList import. Existing getters, setters and field names stay untouched, so every current caller still compiles and behaves the same. A test should pin down the null list, a list with a null entry, and the divergence between the two modes.

Take a chapterList holding one entry with order 12 and index 3, and another with order 13 and index 4. Today the only way to get numbers is to loop over getChapterList by hand. With the new methods, getChapterNumbers(true) returns [12, 13] and getChapterNumbers(false) returns [3, 4]. containsChapter(3, false) is true, while containsChapter(3, true) is false. When chapterList is null, getChapterNumbers(false) returns an empty list.

@@ -8,6 +8,7 @@
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterUnlockBean implements Serializable {
@@ -34,6 +35,27 @@
 
     public List<ChapterOrder> getChapterList() {
         return this.chapterList;
+    }
+
+    /**
+     * Chapter numbers of chapterList in the chosen mode, via ChapterOrder.getOrder(originMode):
+     * order when true, index when false. Empty when chapterList is null; null entries are skipped.
+     */
+    public List<Integer> getChapterNumbers(boolean originMode) {
+        List<Integer> numbers = new ArrayList<>();
+        if (this.chapterList == null) {
+            return numbers;
+        }
+        for (ChapterOrder chapterOrder : this.chapterList) {
+            if (chapterOrder != null) {
+                numbers.add(chapterOrder.getOrder(originMode));
+            }
+        }
+        return numbers;
+    }
+
+    public boolean containsChapter(int number, boolean originMode) {
+        return getChapterNumbers(originMode).contains(number);
     }
 
     public String getMsg() {
